On the invitation share grid, the copy target only ever puts the whole invitation message on the clipboard. Someone who needs just the invite code, for example to type it into a form, has to paste the message and trim it by hand. Long-pressing the copy target should copy the bare code, while a normal tap keeps working as it does today.

In the `COPY_LINK` branch, the tap handler shows the toast "邀请码已复制" and then passes `data.desc` to `ClipboardUtils.copyText`. As the comment there says, that is the whole invitation message. The toast speaks of the invite code, but nothing in this branch offers the code alone. The code is already available to the adapter as `inviteCode?.code_value`, so what is missing is only a gesture that reaches it.

I want a long press for this and not a different tap result. People who forward the message rely on the tap copying `data.desc`, so swapping its content would break the common case to serve the rarer one. Another grid entry would need its own bean, label and icon, which is heavy for a variant of the same action. The long press can reuse the existing toast text, because in this case the clipboard really does hold the invite code.

The listener has to be set on every bind, because a holder can be rebound to another target. It therefore checks `data.type` itself and returns true only when the target is `COPY_LINK` and the code is not empty. For any other target it returns false, and Android then still delivers the normal click when the finger lifts, so a slow press on those targets keeps performing their action. Returning true on the copy target matters just as much: it suppresses the click, which would otherwise overwrite the bare code with the full message. A null `inviteCode` or a null `code_value` becomes an empty string, so the press falls back to the ordinary tap and never clears the clipboard.

Take a code of "AB12" on the copy target. Today a long press ends as a plain click and copies `data.desc`; afterwards it copies exactly "AB12", while a short tap still copies `data.desc`. With a null `inviteCode`, a long press copies `data.desc` both today and afterwards, because the new listener declines it.

After a successful long press the grid should behave as it does after a tap, so the `share_scene_click` event and the `dismissCallback` call move into one private function that both gestures use. The event name and its arguments stay the same, which means the statistics count a copied code as a use of the copy target and do not tell the two gestures apart. I accept that, since a new event name would probably need agreement with whoever reads those numbers. A test should pin down the clipboard content for both gestures, a single event and a single dismissal per gesture, and the false result for other targets and for a missing code.

@@ -84,7 +84,8 @@
                     }
                     ShareBean.COPY_LINK ->{
                         ToastUtils.showShort(context, "邀请码已复制")
-                        // This copies the whole invitation message, not just the URL.
+                        // This copies the whole invitation message, not just the URL. A long press
+                        // on this target copies the bare invite code instead.
                         ClipboardUtils.copyText(context, "text", data.desc)
                     }
                     ShareBean.WX -> {
@@ -102,14 +103,34 @@
                     }
                 }
 
-                QsAppLogWrapper.sendEvent(
-                    "share_scene_click",
-                    QsAppLogWrapper.buildShareMap("链接", "分享邀请码", data)
-                )
-                // dismissCallback is invoked after every tap, before the permission result for
-                // image sharing arrives.
-                dismissCallback?.invoke()
+                // This runs after every tap, before the permission result for image sharing
+                // arrives.
+                finishShare(data)
             }
+
+            // Returning false lets the normal click follow, so other targets, and a copy target
+            // without a code, react to a long press as they do to a tap.
+            itemView.setOnLongClickListener {
+                val code = inviteCode?.code_value?.toString() ?: ""
+                val copiesCode = data.type == ShareBean.COPY_LINK && code.isNotEmpty()
+                if (copiesCode) {
+                    ToastUtils.showShort(context, "邀请码已复制")
+                    ClipboardUtils.copyText(context, "text", code)
+                    finishShare(data)
+                }
+                copiesCode
+            }
+        }
+
+        /**
+         * Logs the picked target and invokes the optional dismissCallback.
+         */
+        private fun finishShare(data: ShareBean) {
+            QsAppLogWrapper.sendEvent(
+                "share_scene_click",
+                QsAppLogWrapper.buildShareMap("链接", "分享邀请码", data)
+            )
+            dismissCallback?.invoke()
         }
     }
 }
